The missing-field check in the corporate login tests covers only an empty password. It never checks that the screen stays open afterwards. An empty email is not tried at all. Both missing fields should show the no-input message and leave the login open.

Today aWrongPasswordOrAMissingFieldShowsTheMessageAndStays handles the two failures unevenly. The wrong-password half waits for the server's error text and then asserts that the activity is not finishing. The missing-field half starts a second activity with an empty password and only waits for the corporate_msg_login_no_input text. Despite the test's name, nothing confirms that the screen stays put. An empty email with a valid password is never exercised, so a regression that let it through to the server, or that closed the activity, would go unnoticed.

I want one small helper for the missing-field outcome. It waits for the no-input string, read through getString so it follows the resource, and then asserts that isFinishing is false. The order matters for the same reason the wrong-password half already gives. Once the message is on screen, the click has been handled, so a false isFinishing means something.

I could have copied the wait and the assertion into each case. A helper keeps the rule in one place, and the empty-password and empty-email cases then read the same. It sits beside signIn as another package-level static, so the other corporate test classes could use it too.

Each case gets its own fresh LoginActivity, as the existing comment explains, so an earlier activity's text cannot satisfy a later wait. For an empty email I pass the booker's real password. That way only the email is missing: signIn("", "Booker#2024") should show the no-input message and leave the activity open. signIn("meera.booker@acme.example", "") keeps its old check and now also asserts that it stays open. I assume the app validates the email field with the same message as the password field. That is probably so, given the single no-input string, but the new case is what pins it down. No existing check is loosened; the old wait is still performed inside the helper.

@@ -65,6 +65,14 @@
         // The activity finishes only after a successful sign-in, so once this returns the booker's
         // session is stored for whatever screen the caller opens next.
         Ui.waitUntil(a::isFinishing);
+    }
+
+    /** Waits for the app's no-input message on the login screen and checks that it stays open. */
+    static void waitForNoInputAndStay(LoginActivity a) {
+        // The message is the app's own string resource, compared through getString so the check
+        // follows the resource text; once it shows, the click has been handled.
+        Ui.waitUntil(() -> Ui.text(a).contains(a.getString(R.string.corporate_msg_login_no_input)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -95,9 +103,13 @@
         // A second activity is started rather than reusing the first, so the first's error text
         // cannot satisfy the wait below.
         LoginActivity b = signIn("meera.booker@acme.example", "");
-        // An empty password gets the app's own no-input string resource, compared through
-        // getString so the check follows the resource text.
-        Ui.waitUntil(() -> Ui.text(b).contains(b.getString(R.string.corporate_msg_login_no_input)));
+        // An empty password gets the app's own no-input message, and the activity stays open.
+        waitForNoInputAndStay(b);
+
+        // An empty email with the right password is a missing field too; a fresh activity again
+        // keeps the earlier screens' text out of the wait.
+        LoginActivity c = signIn("", "Booker#2024");
+        waitForNoInputAndStay(c);
     }
 
     @Test
